When location drops out, the location availability stream marks an open biker offline on the first unavailable value. A gap of a second or two, such as a tunnel, costs the biker their open status even though location returns straight away. Whoever sets up the status repository should be able to choose how many seconds a loss must last before it counts. A shorter loss should leave the status alone and not be reported. A biker who is already offline should still hear about a loss immediately. Without a choice, everything behaves as today, and a negative number is refused with an IllegalArgumentException.

`enableLocationAvailabilityUpdates()` takes each value from `cacheDataSource.isLocationAvailable()` and maps it against the cached status. In `STATE_OPEN` or `STATE_OFFLINE` the raw value passes through, and in any other status it becomes true. The `doOnNext` that follows saves `STATE_OFFLINE` whenever the mapped value is false. Time plays no part in this, so one unavailable value is enough to take an open biker offline.

The damage outlasts the gap. When location returns, the stream emits true, but the `doOnNext` only acts on false, so nothing here restores the open status. The biker probably has to notice and go online again by hand. That is a reasonable result for a real loss of location and a harsh one for a flicker, so the length of the loss should be part of the decision.

I want the tolerance to be an option, because the right length depends on the product and some setups may want none. A third constructor parameter, `locationLossGraceSeconds`, with a default of 0 does this. `StatusService` builds the repository with the cache and the API source only, and that call keeps compiling and keeps its present behaviour. With 0, `delayLocationLoss` returns the stream it was given, so no extra operator is involved. A negative period has no meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction, before any stream exists.

The obvious operator is `debounce`, but it would hold back available values as well, and each repeated unavailable value would restart its wait. A plain `switchMap` to a timer has the same second fault: a source that repeats false more often than the period would never let the loss through. Putting `distinctUntilChanged` in front fixes the restart but swallows every repeated value. That matters because the cached status is read at each emission, and a repeated false can legitimately take a biker offline who has gone online in the meantime.

So I use both views of the same source through `publish`. The outer view, after `distinctUntilChanged`, only decides when availability flips. The inner view passes the repeats along. On a flip to true, the inner stream starts with that value and continues with the shared source. On a flip to false, it waits on a timer, emits a single false, and only then joins the shared source. When location returns during the wait, `switchMap` disposes the timer and the false never appears. `publish` also means the cache's stream is subscribed to once per subscriber, as it is today.

Take an open biker, a period of 10 seconds, and values of true at 0 s, false at 3 s and true at 5 s. Today the subscriber gets true, false, true, and `STATE_OFFLINE` is saved at 3 s. With the period set, the subscriber gets true at 0 s and true at 5 s, and this stream never writes the status. With the default of 0, the result is the same as today's.

Now take false at 3 s, again at 8 s and again at 20 s, with no true after 3 s. The wait runs from the first false, so the loss comes through at 13 s, not at 18 s, and the biker goes offline then. The false at 20 s arrives after the timer has finished and passes through at once. The one at 8 s is absorbed by the wait.

The delay has to sit before the `map`, because the status may change while the timer runs. If the biker has left `STATE_OPEN` for some status other than `STATE_OFFLINE` by 13 s, the held false maps to true and nobody is forced offline, which is the rule the existing comment describes. A biker who is offline when the loss starts has no open status to protect, so `delayLocationLoss` checks for `STATE_OFFLINE` and passes the false through immediately. If that biker then goes online while location is still missing, the next false takes them offline without a wait, as it does now.

By default the timer would run on the computation scheduler, and the save in `doOnNext` would then run there too. I pass `Schedulers.io()` so that the cache write happens on a thread meant for such work. One consequence needs accepting: if the first value a subscriber receives is false and the biker is not offline, the stream stays silent until the period ends or location returns. The parameter's documentation says what the period means, and the header comment needs to mention it as well.

Tests can replace the io scheduler with a `TestScheduler` and feed values from a subject. They should pin down the short gap that leaves the status alone, the loss that comes through exactly at the end of the period despite repeats, and the repeat that passes immediately afterwards. They should also cover the offline biker who hears at once, a status change during the wait, the unchanged default, and the rejected negative period.

@@ -1,7 +1,8 @@
 /*
  * Combines a local status cache with a remote API to drive the biker's status streams. Incoming
  * booking requests are checked against the cached status, zone and ban state, then saved to the
- * cache. Losing location can force the biker offline, and each periodic status submission
+ * cache. Losing location can force the biker offline, either at once or only when the loss
+ * outlasts an optional grace period, and each periodic status submission
  * refreshes the session before sending the cached updates. The cache is read again at every
  * emission, so values saved elsewhere take effect on the next event.
  */
@@ -18,13 +19,26 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import com.brivivo.angkas.common.status.StatusRepository as BaseStatusRepository
 
+/**
+ * [locationLossGraceSeconds] is how long location must stay unavailable before a biker who is not
+ * offline is treated as having lost it. The default of 0 lets every loss through at once. A
+ * negative value is rejected with an [IllegalArgumentException].
+ */
 class StatusRepository(
     private val cacheDataSource: StatusCacheDataSource,
-    private val apiDataSource: StatusApiDataSource
+    private val apiDataSource: StatusApiDataSource,
+    private val locationLossGraceSeconds: Long = NO_LOCATION_LOSS_GRACE
 ) : BaseStatusRepository(), StatusDataSource {
+
+    init {
+        require(locationLossGraceSeconds >= NO_LOCATION_LOSS_GRACE) {
+            "locationLossGraceSeconds must not be negative: $locationLossGraceSeconds"
+        }
+    }
 
     /**
      * A request passes only if, at the moment it arrives, the biker is not offline, its zone code
@@ -46,13 +60,16 @@
     override fun enableLocationAvailabilityUpdates(): Observable<Boolean> {
         // Raw availability passes through only in OPEN or OFFLINE; any other status maps to true,
         // so this stream never forces a biker offline from those other states.
-        val source = cacheDataSource.isLocationAvailable().map { isAvailable ->
+        // The status is read when a loss is let through, not when the loss starts.
+        val source = delayLocationLoss(cacheDataSource.isLocationAvailable())
+            .map { isAvailable ->
                 when (cacheDataSource.getBikerStatus()) {
                     BikerStatus.STATE_OPEN, BikerStatus.STATE_OFFLINE -> isAvailable
                     else -> true
                 }
             }
             .doOnNext {
+                // A loss that ends within the grace period never gets here.
                 if (!it) {
                     cacheDataSource.saveBikerStatus(BikerStatus.STATE_OFFLINE)
                 }
@@ -97,7 +114,33 @@
         return apiDataSource.cancelBikerUpdate()
     }
 
+    /**
+     * Holds back a loss of location until it has lasted for the whole grace period, and drops it
+     * if location returns before that. The period is counted from the first unavailable value, so
+     * repeated ones do not extend it, and once it has run out they pass through at once. Nothing
+     * is held back without a grace period, or if the biker is offline when the loss starts.
+     */
+    private fun delayLocationLoss(updates: Observable<Boolean>): Observable<Boolean> {
+        if (locationLossGraceSeconds == NO_LOCATION_LOSS_GRACE) {
+            return updates
+        }
+        // Only a change of availability starts or cancels the wait. Repeated values still reach
+        // the subscriber through the shared source, so each one is checked against the cache.
+        return updates.publish { shared ->
+            shared.distinctUntilChanged().switchMap { isAvailable ->
+                if (isAvailable || cacheDataSource.getBikerStatus() == BikerStatus.STATE_OFFLINE) {
+                    shared.startWithItem(isAvailable)
+                } else {
+                    Observable.timer(locationLossGraceSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .map { false }
+                        .concatWith(shared)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val NO_LOCATION_LOSS_GRACE = 0L
         private const val STATUS_UPDATE_INTERVAL = 4L
     }
 }
